Every time discovery hands the device list a fresh set of TVs, the list redraws every row at once. A TV that appears or drops off the network just pops in or out with no animation, and rows that did not change are rebound anyway. Updates should only touch the rows that really changed, and animate them. A device counts as the same when it keeps its IP address. Taps must keep reporting the device the row shows now. A tap that lands on a row already being removed should be ignored instead of reporting position -1.

Today updateDevices clears the private list, copies the caller's list in and calls notifyDataSetChanged. The comment above that call says it plainly: the whole list is replaced, so every row is redrawn rather than single changes being animated. RecyclerView learns nothing about what changed. It rebinds every visible holder and cannot run insert, remove or move animations. On a discovery screen that is the wrong trade. The list is small, but it changes one device at a time, and those changes are exactly what the user wants to see.

I want updateDevices to compare the list it already holds with the incoming one and report only the differences. DiffUtil in androidx.recyclerview.widget does this. The file already depends on that package for RecyclerView, so the only new imports are DiffUtil and java.util.Objects. The other obvious route is to work out positions by hand and call notifyItemInserted or notifyItemRemoved. That would mean tracking every index shift myself, and it would get moves wrong. A callback that answers "is this the same device" and "does its row look the same" is smaller and harder to break.

Identity needs care, because the adapter can only compare what it can read from a ConnectableDevice. The file reads getFriendlyName, getModelName and getIpAddress and nothing else. On a local network the IP address is what tells TVs apart, and the friendly name can change or repeat, so areItemsTheSame uses the IP address. When both entries are the same object the answer is true right away. When the old device reports no IP address, only that same-object check can succeed. Two address-less devices would otherwise merge into one row, and that would be worse than treating them as a removal plus an insertion. areContentsTheSame compares the three texts the row actually shows: friendly name, model name and IP address. It uses Objects.equals so a missing model name compares cleanly instead of throwing.

The order inside updateDevices matters. I copy the caller's list into a local ArrayList first, so nothing the caller does to its own list can change the diff while it is being worked out. I also take a snapshot of the current private list and give that to the callback, not the live field. The field is cleared and refilled right afterwards, and DiffResult can still consult its callback while the updates are dispatched. Only after the private list holds the new contents do I call dispatchUpdatesTo(this). RecyclerView may bind or ask for getItemCount as soon as it is notified, and it must see the new state when it does. The class comment at the top and the comment in updateDevices both have to say this now, because the old "every row is redrawn" line becomes false.

Here is an example. The adapter holds two devices, one at 192.168.1.10 and one at 192.168.1.11, and discovery then passes three: 192.168.1.10, a new one at 192.168.1.12, and 192.168.1.11. Today that gives one notifyDataSetChanged, three rows bound from scratch and no animation. With the diff, RecyclerView gets a single insertion at position 1. The first row is not touched, and the row for 192.168.1.11 slides down to position 2 without being rebound.

A second example: the list is unchanged except that the TV at 192.168.1.11 now reports a different friendly name. The items match by IP address but their contents differ, so only position 1 is reported as changed and rebound. Today the whole list would be redrawn for that one rename.

This change makes the click handling in onBindViewHolder unsafe. The listener captures the device local from bind time and reads the position from the holder at tap time. That used to be harmless, because every update rebound every row. Now a moved row, or a matched row whose contents did not change, keeps its old holder and its old lambda. If discovery hands over a new ConnectableDevice object for the same IP address, the captured device would be stale. So the listener looks the device up in the private list at the position it reads at tap time. The existing comment already explains why the position comes from the holder at tap time, and I extend it to cover the device lookup.

Animated removals bring a second case. While a removed row fades out, getAdapterPosition returns RecyclerView.NO_POSITION. Today a tap in that window would call onDeviceClick with -1. Once the device is looked up by position, devices.get(-1) would throw. The listener therefore ignores taps when the position is NO_POSITION. That is the one difference callers will notice. MediaActivity's listener probably uses the position it receives, so it is better off never getting -1.

The other callers are unaffected. MainActivity and MediaActivity build the adapter with the same three-argument constructor, and MediaActivity still calls updateDevices with its device list. Neither signature changes. The constructor still copies the initial list without notifying, which is correct before the adapter is attached. The layout choice in onCreateViewHolder stays tied to the constructor's viewType. updateDevices is probably called on the main thread. With a handful of TVs, computing the diff there costs nothing worth moving to a background thread.

What is left is the callback itself, as a private static nested class next to the view holder. It holds the old and new lists, returns their sizes, and applies the two comparisons above. It needs no payloads. A changed row is rebound in full through the existing onBindViewHolder, which sets just three texts.

A test should register an AdapterDataObserver and check several cases. Inserting a device in the middle should produce one range insertion at that index and no full change. Renaming a device at an unchanged IP address should produce a change at that single position. Two devices without an IP address, given as different objects, should come out as a removal and an insertion, not a match. A click handler invoked after its row was removed should not reach the listener. A click after a same-IP replacement should deliver the new device object.

@@ -2,8 +2,10 @@
  * Keeps its own copy of a device list and shows each device's friendly name, model and IP address
  * in a RecyclerView row. Taps go to one listener that is set from outside. Both the constructor
  * and updateDevices copy the given list into the private one, so later changes to the caller's
- * list do not show until updateDevices runs again. The row layout is fixed by the viewType passed
- * at construction, not by the position.
+ * list do not show until updateDevices runs again. updateDevices compares the new list with the
+ * old one and tells the RecyclerView only which rows were inserted, removed, moved or changed, so
+ * a device appearing or vanishing during discovery animates instead of redrawing every row. The
+ * row layout is fixed by the viewType passed at construction, not by the position.
  */
 package adapters;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.castsdk.device.ConnectableDevice;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The TVs found on the network; a tap picks one.
@@ -51,11 +55,17 @@
     }
 
     public void updateDevices(List<ConnectableDevice> list) {
+        // Both sides are snapshots: the caller's list cannot change while the diff is worked out,
+        // and the callback does not see the private list being cleared below.
+        List<ConnectableDevice> oldDevices = new ArrayList<>(devices);
+        List<ConnectableDevice> newDevices = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DeviceDiffCallback(oldDevices, newDevices));
         devices.clear();
-        devices.addAll(list);
-        // The whole list is replaced, so every row is redrawn rather than single changes being
-        // animated.
-        notifyDataSetChanged();
+        devices.addAll(newDevices);
+        // Only the rows that really differ are reported, so discovery updates animate and
+        // untouched rows keep their views. The private list must hold the new contents before
+        // the updates are dispatched, since the RecyclerView may bind straight away.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -73,10 +83,14 @@
         holder.type.setText(device.getModelName());
         holder.ip.setText(device.getIpAddress());
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is read from the holder at tap time, not at bind time, so it
-                // follows rows that moved after binding.
-                listener.onDeviceClick(device, holder.getAdapterPosition());
+            // The position is read from the holder at tap time, not at bind time, so it
+            // follows rows that moved after binding. The device is looked up at that position
+            // too: moved rows and rows whose contents did not change are not rebound, so a
+            // device captured at bind time could be an older object than the list now holds.
+            // A row that is being removed has no position and ignores the tap.
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onDeviceClick(devices.get(current), current);
             }
         });
     }
@@ -84,6 +98,52 @@
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    /**
+     * Compares two snapshots of the device list. A device is taken to be the same one when it is
+     * the same object or reports the same IP address, which is what tells TVs apart on the local
+     * network; its row only needs redrawing when one of the three shown texts differs.
+     */
+    private static class DeviceDiffCallback extends DiffUtil.Callback {
+        private final List<ConnectableDevice> oldDevices;
+        private final List<ConnectableDevice> newDevices;
+
+        DeviceDiffCallback(List<ConnectableDevice> oldDevices, List<ConnectableDevice> newDevices) {
+            this.oldDevices = oldDevices;
+            this.newDevices = newDevices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDevices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDevices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ConnectableDevice oldDevice = oldDevices.get(oldItemPosition);
+            ConnectableDevice newDevice = newDevices.get(newItemPosition);
+            if (oldDevice == newDevice) {
+                return true;
+            }
+            // Devices without an IP address cannot be told apart, so only the same object matches.
+            String oldIp = oldDevice.getIpAddress();
+            return oldIp != null && oldIp.equals(newDevice.getIpAddress());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ConnectableDevice oldDevice = oldDevices.get(oldItemPosition);
+            ConnectableDevice newDevice = newDevices.get(newItemPosition);
+            return Objects.equals(oldDevice.getFriendlyName(), newDevice.getFriendlyName())
+                    && Objects.equals(oldDevice.getModelName(), newDevice.getModelName())
+                    && Objects.equals(oldDevice.getIpAddress(), newDevice.getIpAddress());
+        }
     }
 
     static class DeviceViewHolder extends RecyclerView.ViewHolder {
